When someone changes WritePointAddress on a Modbus write point to an address another write point already uses, the block quietly puts the old address back. Nothing on the block says why the edit did not stick. The control manager returns explanatory messages during that check, but they are thrown away. The block should show, read-only, why the last address edit was rejected. That text should name the rejected address, the address that was kept, and the manager's messages. It should clear once a later address is accepted. Without this, users keep retrying an edit that silently reverts.

Today, validateModbusWriteFb runs whenever WritePointAddress changes in a running station. It compares the new value against TempAddress, the last accepted address. If they differ, it asks the control manager through validateModbusWritePointAddressExists, handing it a fresh ArrayList named modbusFbValidationMsg. If the manager says the address exists, it writes TempAddress back into the parameter. Otherwise it records the new address in TempAddress. The comment above that branch admits that the collected messages are not read.

So the only thing a user sees after a clashing edit is that the value snaps back. Without looking at other write points, nobody can tell whether the edit failed, was never saved, or was overwritten. The list the manager fills probably says which point owns the address, and that text is lost. This is a gap in the block's own job of validating its address. It is not a generic concern.

I want the reason kept on the block itself, as a new property after outSave. It is a baja:String with flags 3, which is read-only and transient in the same flag scheme the file already uses: 5 for read-only and hidden on fbType, 7 for icon. Read-only stops users typing into it. Transient keeps it out of the saved station, so no stored format changes and older saved blocks load as before. The property starts empty on every station start. I put it after outSave rather than among the parameters, so it does not sit among the "opt"-ordered BIrmParameter slots, which probably drive the parameter view. It also leaves every existing slot's position alone.

The generated code follows the pattern of the other properties: a static Property from newProperty(3, "", null), plus a getter and a setter using getString and setString. setString with a null context is how code sets a read-only property, and users still cannot edit it.

One alternative is logging the messages. Station logs are not where someone editing a wire sheet looks, and logging is a generic add-on. Another is throwing from changed() to veto the edit. The existing design is revert-and-continue, with careful handling of the recursive changed() the revert causes, so a veto would change behaviour callers may rely on. Showing the reason in a property adds information and leaves the revert logic exactly as it is.

In the rejection branch I set the message before calling address.setValue with the old address. That order matters only for readability. The revert fires changed() for WritePointAddress again, and that re-entry returns early because TempAddress now equals the value. The message I just wrote therefore survives. In the accepted branch, after setTempAddress, I clear the message, so a stale rejection does not linger next to a valid address. Setting the new property also fires changed(), but only with that property. changed() only reacts to WritePointAddress and DeviceAddress, so nothing else runs.

A small private helper builds the text. It always starts with the rejected and kept addresses, because the manager might add nothing to the list. The kept address is TempAddress read before the revert, which is still the last accepted one. If the manager supplied messages, they follow after a colon, joined by a separator kept in a named constant next to the other constants. String.join is standard library, so no new import is needed, and the list is never null because it is created just above.

Example one: TempAddress is 10, and the user sets WritePointAddress to 12, which another point uses. The manager reports true and adds one message, call it M. Today the parameter returns to 10, TempAddress stays 10, and nothing else changes. With the change, the parameter still returns to 10 and TempAddress stays 10. The new property reads "WritePointAddress 12 is already in use; kept 10: M". If the manager added no message, it reads "WritePointAddress 12 is already in use; kept 10".

Example two: the same user then sets 15, which is free. Today TempAddress becomes 15. With the change, TempAddress also becomes 15 and the property is cleared. Setting 15 again returns early on the unchanged-address check. That leaves the empty property untouched, which is correct.

Edge cases. When there is no control manager, the method returns before any of this, so the property is never written. When the address is unchanged, the early return leaves whatever message is there. After a rejection the parameter already equals TempAddress, so the message stays visible until a genuinely new address is accepted. Outside a station, or before the block is running, changed() exits first, so loading a configuration never sets a message. The manager might add null entries to the list; String.join renders them as "null" rather than failing.

The comment above the branch, which says the messages are not read, becomes false, so I rewrite it. I also extend the comment above validateModbusWriteFb to say a rejection is reported on the block. DeviceAddress handling, getDeviceAddressAsInt and the int overload of setDeviceAddress are untouched. The device's calls to setDeviceAddress and getDeviceAddress keep compiling and behaving as now. The nano framework might walk frozen properties for download. It probably filters on BIrmParameter or the out-save fields, but that still has to be checked for a plain String slot.

A test should pin three things. First, a rejected edit reverts the address, leaves TempAddress unchanged, and fills the property with both addresses and any manager messages. Second, a following accepted edit clears the property. Third, the recursive changed() from the revert does not overwrite or clear the rejection text.

@@ -113,7 +113,12 @@
               defaultValue = "BIrmParameter.tryMake(\"range=E:{DoNotSend=1,PeriodicSending=2}|default=e:2\")"),
   @NiagaraProperty(name = "outSave",
           type = "baja:OutSaveFields",
-          defaultValue = "new BOutSaveFields()")
+          defaultValue = "new BOutSaveFields()"),
+  @NiagaraProperty(
+          name = "AddressValidationMessage",
+          type = "baja:String",
+          flags = 3,
+          defaultValue = "\"\"")
 
 })
 public class BModbusWritePoint extends BNanoFunctionBlock {
@@ -511,6 +516,33 @@
      */
     public void setOutSave(final BOutSaveFields v) {
         set(outSave, v, null);
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Property "AddressValidationMessage"
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code AddressValidationMessage} property.
+     * @see com.honeywell.irm.modbus.BModbusWritePoint#getAddressValidationMessage
+     * @see com.honeywell.irm.modbus.BModbusWritePoint#setAddressValidationMessage
+     */
+    public static final Property AddressValidationMessage = newProperty(3, "", null);
+
+    /**
+     * Get the {@code AddressValidationMessage} property.
+     * @see com.honeywell.irm.modbus.BModbusWritePoint#AddressValidationMessage
+     */
+    public String getAddressValidationMessage() {
+        return getString(AddressValidationMessage);
+    }
+
+    /**
+     * Set the {@code AddressValidationMessage} property.
+     * @see com.honeywell.irm.modbus.BModbusWritePoint#AddressValidationMessage
+     */
+    public void setAddressValidationMessage(final String v) {
+        setString(AddressValidationMessage, v, null);
     }
 
 
@@ -561,6 +593,9 @@
     // This is the max facet that older saved WritePointAddress parameters carry. It matches the
     // "max=i:9999" in the slot default.
     private static final int MAX_WRITE_POINT_ADDRESS_OLD_DFLT = 9999;
+    // Separator used when the control manager returns several validation messages for one
+    // rejected WritePointAddress.
+    private static final String VALIDATION_MSG_SEPARATOR = "; ";
 
     @Override
     public void started() throws Exception {
@@ -643,7 +678,8 @@
     }
 
     // This validates a WritePointAddress edit through the control manager and keeps TempAddress in
-    // step with the accepted value. Nothing happens when there is no control manager.
+    // step with the accepted value. A rejected edit is explained in AddressValidationMessage.
+    // Nothing happens when there is no control manager.
     private void validateModbusWriteFb(Property property) {
         BIrmControlManager manager = nx().getControlManager();
         if (manager == null) {
@@ -668,17 +704,33 @@
             boolean isAddressExists = manager.validateModbusWritePointAddressExists(
                     BIrmControlManager.setChildPropsContext, modbusFbValidationMsg, this);
             // If the manager reports the new address as already in use, the parameter is reverted
-            // to the last accepted address and TempAddress stays unchanged. Otherwise the new
-            // address becomes the accepted one. The messages collected in modbusFbValidationMsg
-            // are not read here.
+            // to the last accepted address and TempAddress stays unchanged. The reason, including
+            // the messages collected in modbusFbValidationMsg, is shown in
+            // AddressValidationMessage. Otherwise the new address becomes the accepted one and any
+            // earlier rejection message is cleared.
             if(isAddressExists){
+                setAddressValidationMessage(buildAddressRejectionMessage(changedAddress, modbusFbValidationMsg));
                 address.setValue(BInteger.make(getTempAddress()));
             }else{
                 setTempAddress(changedAddress);
+                setAddressValidationMessage("");
             }
 
         }
     }
+    // Builds the text shown in AddressValidationMessage when a WritePointAddress edit is rejected.
+    // It names the rejected address and the kept one (TempAddress, read before the revert),
+    // followed by any messages the control manager returned.
+    private String buildAddressRejectionMessage(int rejectedAddress, List<String> managerMessages) {
+        StringBuilder text = new StringBuilder();
+        text.append("WritePointAddress ").append(rejectedAddress)
+            .append(" is already in use; kept ").append(getTempAddress());
+        if (!managerMessages.isEmpty()) {
+            text.append(": ").append(String.join(VALIDATION_MSG_SEPARATOR, managerMessages));
+        }
+        return text.toString();
+    }
+
     /**
      * Creates the out-save fields for the Out and OutCause slots.
      */
